The phone sheet accepts a number only when it is exactly ten digits, but the check counts UTF-16 characters and accepts any Unicode decimal digit. Ten digits typed on a keyboard that produces non-ASCII digits, such as Arabic-Indic ones, pass the check and go to the SMS login unchanged, in a form the backend probably does not expect. Digits outside the Basic Multilingual Plane count twice, so five of them can look like ten. The sheet should accept exactly ten decimal digits, counted one per character the user sees, and send them as plain 0-9.

Today onClick takes String.valueOf(phoneInput.getText()) and rejects it unless length() is exactly 10 and TextUtils.isDigitsOnly returns true. The first three conditions together say "length is 10", and the fourth says "every character is a digit". If the check passes, that same string goes into MemberSmsContinuation, and the comment above the launch says so: "The phone number is passed as typed."

There are two problems with that. isDigitsOnly relies on Character.isDigit, which is true for every Unicode decimal digit, not only for ASCII 0-9. A user whose keyboard produces Arabic-Indic digits (U+0660 to U+0669), Devanagari digits or fullwidth digits can type ten of them, pass the check, and send those code points to the SMS login. The request probably expects ASCII digits, so the user sees the sheet close and the progress indicator start, and then the login fails later and far from the field that caused it.

The second problem is the length test. length() counts UTF-16 units, not characters. Decimal digits also exist outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, and each of those takes two units. When the digit check works by code point, five such digits give a length of 10 and pass as all digits. So something that looks like five digits is treated as a valid ten-digit number.

The fix I want is to normalise before validating. I walk the typed text by code point, map each code point through Character.digit(codePoint, 10), and append the matching ASCII character. If any code point has no decimal value, the helper returns null and the input is rejected, just as a dash or letter is today. The result has exactly one ASCII character per digit the user typed, so comparing its length with 10 counts digits the way the user counts them. The same normalised string is what reaches MemberSmsContinuation, so the backend always gets 0-9.

I considered simply rejecting anything outside ASCII 0-9, which would be a smaller change. But a user who types their number correctly on a native keyboard has done nothing wrong, and telling them "Please enter your phone number" after they did is worse than accepting it. Character.digit already knows the decimal value of every Unicode digit, so converting costs nothing extra and keeps the rule the header comment states: exactly ten digits. I am keeping the dash rejection and the error message as they are. Accepting separators would be a separate decision about what counts as a phone number, not part of this bug.

Character.digit with radix 10 returns a value only for characters whose digit value is below 10. Letters, including fullwidth Latin letters, have values of 10 or more, so they still return -1 and are rejected. Whitespace, dashes and plus signs return -1 as well. An empty field produces an empty string, which fails the length test just as before. If getText() ever returned null, String.valueOf would yield "null", whose letters make the helper return null, so the input is still rejected as it is today. Unpaired surrogates come back from codePointAt as themselves, have no digit value, and are rejected.

Because the helper returns null for bad input, the condition becomes phoneNumber == null || phoneNumber.length() != 10. The old chain of zero, below ten and above ten collapses into a single inequality. That is the same bound and reads more plainly. TextUtils is no longer used anywhere in the class, so its import goes. The header comment, the comment above the check and the comment above the launch all have to say that the number is normalised and that the normalised form is what gets passed. I keep the variable name phoneNumber so the launch call itself stays untouched. The helper is private static, so nothing outside the class can come to depend on it.

Here are two worked inputs. Take ten Arabic-Indic digits reading 5551234567. Today length() is 10 and isDigitsOnly is true, so the sheet closes and those ten non-ASCII code points are sent. With the new lines, the helper returns "5551234567", its length is 10, and that ASCII string is sent. Now take "12345-6789". Today its length of 10 passes the length test, isDigitsOnly fails on the dash, and the error is set. With the new lines, the dash has no digit value, the helper returns null, and the same error is set with the sheet still open. Plain ASCII input such as "5551234567" behaves identically before and after.

Now the five bold mathematical digits. Today they can pass, because length() is 10 when the digit test works by code point. With the new lines the helper returns a five-character ASCII string, the length test fails, and the field shows the error. That matches what the user sees on screen.

A test should pin down several cases. Ten ASCII digits reach MemberSmsContinuation unchanged. Ten Arabic-Indic or fullwidth digits reach it as their ASCII equivalents. Five supplementary-plane digits are rejected. Mixed input with a dash, a space or a letter is rejected with the existing message and leaves the sheet showing. The helper can also be tested on its own for the empty string and for an unpaired surrogate.

@@ -1,12 +1,12 @@
 /*
- * Handles a tap on the phone sheet's submit control: it reads the typed phone number, marks the
- * field with an error for anything other than exactly ten digits, and otherwise dismisses the
+ * Handles a tap on the phone sheet's submit control: it reads the typed phone number, turns the
+ * decimal digits of any script into ASCII 0-9, marks the field with an error for anything other
+ * than exactly ten digits, and otherwise dismisses the
  * sheet, shows the login fragment's progress indicator, disables its log-in button and starts a
  * MemberSmsContinuation coroutine in the fragment's lifecycle scope.
  */
 package app.ui.listeners;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -51,11 +51,12 @@
     @Override
     public final void onClick(View view) {
         TextInputEditText phoneInput = (TextInputEditText) this.binding.phoneInput;
-        String phoneNumber = String.valueOf(phoneInput.getText());
-        // Only a string of exactly ten characters, all digits, gets past this check; for example
-        // "12345" fails on length and "12345-6789" on the dash, and either one returns here with
-        // the sheet still open.
-        if (phoneNumber.length() == 0 || phoneNumber.length() < 10 || phoneNumber.length() > 10 || !TextUtils.isDigitsOnly(phoneNumber)) {
+        // The typed text is first turned into ASCII digits, one per code point, so a digit from any
+        // script counts once; a code point that is not a decimal digit yields null. Only a result of
+        // exactly ten digits gets past this check; for example "12345" fails on length and
+        // "12345-6789" on the dash, and either one returns here with the sheet still open.
+        String phoneNumber = toAsciiDigits(String.valueOf(phoneInput.getText()));
+        if (phoneNumber == null || phoneNumber.length() != 10) {
             phoneInput.setError("Please enter your phone number");
             phoneInput.requestFocus();
             return;
@@ -76,8 +77,8 @@
                 // Nothing in this class enables the button again.
                 buttonBinding.logIn.setEnabled(false);
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(loginFragment);
-                // The phone number is passed as typed. The coroutine runs in the fragment's
-                // lifecycle scope with its exceptionHandler in the context.
+                // The phone number is passed in its ASCII form, not as typed. The coroutine runs in
+                // the fragment's lifecycle scope with its exceptionHandler in the context.
                 BuildersKt.launch(scope, Dispatchers.getDefault().plus(loginFragment.exceptionHandler), CoroutineStart.DEFAULT, new MemberSmsContinuation(loginFragment, phoneNumber, this.message, this.otp, null));
                 return;
             }
@@ -89,4 +90,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns text with every code point replaced by the ASCII digit of the same decimal value, or
+     * null if any code point is not a decimal digit. The result holds one character per code point,
+     * so digits outside the Basic Multilingual Plane count once.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
